When a real RSS widget's preview is built before any feed items have loaded, the list comes out empty and the preview shows a blank bubble. That gives no idea what the widget will look like. The sample preview already has two fixed example items. The preview for a real widget should fall back to those same items, drawn in the widget's own style and marked as preview entries, whenever it has nothing loaded yet. Widgets that do have items should keep showing exactly those items, as they do today.

There are two ways to build the preview. The no-argument `createView()` makes a fresh widget and sets a brown bubble and white font. It then builds two hard-coded `RSSItem`s inline, wraps each in an `RssItemCard` with `isPreview = true`, and hands the list to a `RemoteViewsAdapter`. `createView(final AppWidget w)` instead calls `RssItemLoader.load(w.getWidgetFeature())`, wraps whatever comes back, and adapts it. Its own comment says an empty result leaves the list with no rows. That gap is the problem: a widget whose feed has not loaded yet gets a preview with an empty `ListView`.

Take a widget whose loader returns an empty list. Today the for-each body never runs, `views` stays empty, and the adapter renders zero rows, so the user sees only the widget frame. I want that same widget to render the two sample rows instead, titled "会话微件V3.9.6_20200422发布更新" and "会话微件V3.9.5_20200401发布更新", each with `isPreview` set. A widget whose loader returns five items should still get exactly five rows with `isPreview` left at its default, the same as now.

The sample items currently exist only as inline `add` calls inside `createView()`. To reuse them without copying them, I move them into a private static `createSampleItems()` that returns a fresh `ArrayList<RSSItem>` on each call. A fresh list matters because the items carry a publish time taken from `new Date()`. Building them per call keeps that behaviour for both paths, and neither caller can mutate a shared list.

The two loops are nearly identical. The only difference is that the sample loop sets `isPreview`. I fold them into one private static `bindItems(widget, items, preview)`. It creates the card against the given widget, sets `isPreview` only when `preview` is true, assigns `item` before `bindContent()`, and returns the `RemoteViews` list. Keeping `isPreview` untouched when the flag is false matters: cards for real items must not change just because the loop moved. Assigning `item` before binding keeps the order both loops use today.

I considered two other designs. One is to have `createView(w)` simply delegate to `createView()` when empty. That would be wrong, because `createView()` creates a different widget, overwrites the bubble and font colors, and scales the view to 0.9. A preview of the user's own widget should keep the user's stored style and stay unscaled. In the fallback path I therefore keep `WidgetPreviews.createWidgetView(w)` and bind the sample cards against `w`, so they pick up that widget's colors. The other option is an empty-state message, but that would probably need a layout view that the list layout may not have. Reusing the existing sample rows needs nothing new from resources.

On edge cases: the fallback is decided by `rssItems.isEmpty()` on the list returned by the loader. I keep the existing unchecked cast to `ArrayList<RSSItem>` as it is. The loader probably never returns null. If it ever did, the old for-each would already fail, and so would the new `isEmpty()` call, so that behaviour does not change. Marking the fallback cards with `isPreview = true` is deliberate. They are not the widget's real content, and `RssItemCard` probably uses that flag to skip behaviour such as click intents that only make sense for real feed entries.

`createView()` itself keeps its order of effects. It sets the colors first, creates the widget view, looks up `R.id.widget_list`, binds the two sample cards with `isPreview` true, sets the adapter, and scales to 0.9. Nothing is reordered: `listView` was already looked up before the cards were bound. Neither step depends on the other. Both public signatures stay the same, so the `WidgetKind` entry that registers `RssListPreviewProvider.class` as the RSS preview provider keeps working unchanged.

Some comments need updating. The class Javadoc should say that `createView(widget)` falls back to the sample items. The comment about only the sample entries setting `isPreview` becomes the Javadoc of `bindItems`, describing the new rule that cards built from sample items are previews and cards for loaded items keep the default. The comment on `createView(w)` that says an empty result leaves no rows is no longer true, so it is replaced. The "two sample items, so two rows" remark stays next to the call in `createView()`, where it still holds.

A test should pin down three cases. First, `createView()` still yields an adapter with two rows, both `isPreview`, and a view scaled to 0.9 on both axes. Second, `createView(w)` with an empty loader result yields two rows carrying the sample titles, `isPreview` true, bound to `w`, and an unscaled view. Third, `createView(w)` with N loaded items yields N rows in loader order, with `isPreview` not set.

@@ -20,7 +20,8 @@
 
 /**
  * createView() builds a sample list from two fixed items at 90% scale. createView(widget) lists the
- * widget's loaded items unscaled.
+ * widget's loaded items unscaled, and shows the same two sample items in the widget's own style when
+ * nothing is loaded yet.
  */
 public class RssListPreviewProvider implements PreviewProvider {
     @Override
@@ -33,25 +34,9 @@
         widgetStyle.setFontColor("#FFFFFF");
 
         View view = WidgetPreviews.createWidgetView(widget);
-        ArrayList<RemoteViews> views = new ArrayList<RemoteViews>();
-        ArrayList<RSSItem> rssItems = new ArrayList<RSSItem>();
         ListView listView = view.findViewById(R.id.widget_list);
-        // RSS items
-        rssItems.add(new RSSItem().setTitle("会话微件V3.9.6_20200422发布更新").setPubDateTime(new Date().getTime())
-                .setRssTitle("会话微件"));
-        rssItems.add(new RSSItem().setTitle("会话微件V3.9.5_20200401发布更新").setPubDateTime(new Date().getTime())
-                .setRssTitle("会话微件"));
         // There are two sample items, so the adapter gets two rows.
-        for (RSSItem rssItem : rssItems) {
-            RssItemCard entry = new RssItemCard(App.context, widget);
-            // Only the sample entries set isPreview. Entries built in createView(widget) keep the
-            // default.
-            entry.isPreview = true;
-            entry.item = rssItem;
-            // item is assigned before bindContent in both methods.
-            entry.bindContent();
-            views.add(entry);
-        }
+        ArrayList<RemoteViews> views = bindItems(widget, createSampleItems(), true);
 
         // Each card is added directly to the RemoteViews list that the adapter renders row by row.
         listView.setAdapter(new RemoteViewsAdapter(views));
@@ -65,19 +50,51 @@
     public View createView(final AppWidget w) {
         // No colors are overridden here; the view uses the widget's own stored style.
         View view = WidgetPreviews.createWidgetView(w);
-        ArrayList<RemoteViews> views = new ArrayList<RemoteViews>();
-        // Items come from the widget's feature value. An empty result leaves the list with no
-        // rows.
+        // Items come from the widget's feature value. When nothing is loaded yet, the sample items
+        // stand in so the preview still shows what the list looks like in this widget's style.
         ArrayList<RSSItem> rssItems = (ArrayList<RSSItem>) RssItemLoader.load(w.getWidgetFeature());
-        for (RSSItem rssItem : rssItems) {
-            RssItemCard entry = new RssItemCard(App.context, w);
-            entry.item = rssItem;
-            entry.bindContent();
-            views.add(entry);
+        ArrayList<RemoteViews> views;
+        if (rssItems.isEmpty()) {
+            views = bindItems(w, createSampleItems(), true);
+        } else {
+            views = bindItems(w, rssItems, false);
         }
 
         ListView listView = view.findViewById(R.id.widget_list);
         listView.setAdapter(new RemoteViewsAdapter(views));
         return view;
     }
+
+    /**
+     * Builds the two fixed items shown in the sample preview and in previews of widgets that have no
+     * loaded items yet. A fresh list is returned on every call.
+     */
+    private static ArrayList<RSSItem> createSampleItems() {
+        ArrayList<RSSItem> rssItems = new ArrayList<RSSItem>();
+        rssItems.add(new RSSItem().setTitle("会话微件V3.9.6_20200422发布更新").setPubDateTime(new Date().getTime())
+                .setRssTitle("会话微件"));
+        rssItems.add(new RSSItem().setTitle("会话微件V3.9.5_20200401发布更新").setPubDateTime(new Date().getTime())
+                .setRssTitle("会话微件"));
+        return rssItems;
+    }
+
+    /**
+     * Wraps each item in an RssItemCard bound against the given widget. Only cards built from sample
+     * items set isPreview; cards for the widget's loaded items keep the default.
+     */
+    private static ArrayList<RemoteViews> bindItems(AppWidget widget, ArrayList<RSSItem> items,
+                                                    boolean preview) {
+        ArrayList<RemoteViews> views = new ArrayList<RemoteViews>();
+        for (RSSItem rssItem : items) {
+            RssItemCard entry = new RssItemCard(App.context, widget);
+            if (preview) {
+                entry.isPreview = true;
+            }
+            // item is assigned before bindContent for every card.
+            entry.item = rssItem;
+            entry.bindContent();
+            views.add(entry);
+        }
+        return views;
+    }
 }
